A join part whose references fan out from one alias cannot be turned into SQL today. If one table is referenced to two others, say a->b and a->c, building the join text fails with "Unsupported join structure", even though a plain chain of LEFT OUTER JOINs can express it. Only strictly linear chains work. Branching joins should render: each joined alias should link to whichever earlier alias references it. Chains must render exactly as they do now. Structures that really cannot be joined, where no earlier alias references an alias, should still fail with the same error.

The constructor collects aliases into `sequence` in first-seen order from the reference segments. It files each reference's conditions under a "src/tgt" key in `segments`. `toSQL` then emits the first alias with its table and walks the remaining aliases. For each one it builds the key from the alias just before it and the current one, and looks only that key up. If it is absent, it throws the IBO#1041 "Unsupported join structure" exception. After each join the current alias becomes the next start.

This lookup on consecutive pairs is the limitation. The comment above it admits as much: references a->b and a->c give the sequence a,b,c. The loop then asks for 'b/c', which does not exist, and throws. Yet 'a/c' is sitting in `segments` with exactly the ON conditions needed. Both b and c can hang off a in a chain of LEFT OUTER JOINs, because each join only needs its source alias to be already in the FROM part, not directly before it. So the rule in `toSQL` is stricter than the SQL requires. A star-shaped join part, which is a very ordinary shape for outer joins, cannot be rendered at all.

What I want is for each alias to be joined against any alias that is already placed. I still want the previous alias to be preferred, so every chain that works today produces exactly the same text. I will keep a list of joined aliases, starting with the first one. For each new alias I search that list from the most recently joined entry back to the first, and take the first "src/stop" key that has conditions. In a chain the most recent entry is the old `start`, so the first probe is the same key as today and the result is unchanged. Only when that fails does the search fall back to earlier aliases. The search goes into a small private helper that returns the condition list or null. If it returns null, the existing exception is thrown with unchanged code and text. `start` stays in use for the first table. The `start = stop` step gives way to appending `stop` to the joined list, and its comment about linking into one chain has to change with it.

I also considered reordering `sequence` in the constructor so that it follows a tree walk. That would touch how aliases are recorded and could shift the order of existing output. Searching backwards at render time leaves the sequence, the keys, `rightCache` and the parameter handling exactly as they are. I also rejected joining to every earlier alias that has a key, with the conditions ANDed together. That would change the ON text of chains that also carry a redundant a->c reference, so the nearest match wins instead.

Here is an example. With references a->b and a->c and tables A and B defined for a and b, the current lines throw at c because 'b/c' is missing. With the new lines, b is joined on 'a/b'. Then c probes 'b/c', finds nothing, probes 'a/c' and renders "A a LEFT OUTER JOIN B b ON … LEFT OUTER JOIN <c's table> c ON …". The table for c comes from `aliases` or, failing that, from `findMissingAlias`, exactly as before. For a chain a->b, b->c, both versions probe 'a/b' and then 'b/c' first and produce identical output.

Some cases still fail on purpose. With references a->b and c->b the sequence is a,b,c. For c the search tries 'b/c' and 'a/c', and neither exists. The only key is 'c/b', whose source comes after its target in the sequence. The exception is still thrown there, which is right, because c cannot be joined through an ON clause that refers to itself as the source of an already-joined alias. A sequence of one alias still yields the empty string, since the `size() > 1` guard is untouched.

SQL filter segments need no change. `rightCache` already points a target alias at the condition list of the pair that reached it. A filter on c lands in the 'a/c' list, which is now rendered instead of aborting the query. Its value was already added to `params` by the constructor.

The comments need mending. The file header says `toSQL` walks the sequence "pair by pair". The javadoc on `sequence` says each alias is joined "to the alias before it". The inline comment in `toSQL` uses a->b, a->c as the failing example. All three become false, so I rewrite them to describe the nearest-earlier-alias rule and move the example into the new comment as a success case.

Callers are unaffected in signature. `SQLJoinSegment` constructs a part with the join part and the params list and concatenates `toSQL()` results, and both calls keep their shape. The only observable difference is that some inputs that used to throw now return a join string.

A test should cover four inputs. The star case a->b, a->c should give both joins on their own ON conditions. A plain chain should give text identical to today. A chain with an extra a->c reference should join c on 'b/c' only. The a->b, c->b case should still throw IBO#1041.

@@ -3,7 +3,8 @@
  * aliases from the table definitions, then walks the filter segments. Reference segments set the
  * order of aliases and the ON conditions between pairs. SQL filter segments are added to the
  * conditions of the pair that reached their alias, and their values go to the shared params list.
- * toSQL then walks the alias sequence pair by pair to render the joins.
+ * toSQL then walks the alias sequence and joins each alias to the nearest earlier alias that
+ * references it, so both chains and branches from one alias render.
  */
 package com.norsanor.ibo.core.services.impl.server.datastore.jdbc.sql;
 
@@ -25,8 +26,8 @@
 public class SQLJoinPart {
 
 	/**
-	 * Aliases in first-seen order from reference segments; toSQL joins each one to the alias
-	 * before it.
+	 * Aliases in first-seen order from reference segments; toSQL joins each one to the nearest
+	 * earlier alias that references it, preferring the alias just before it.
 	 */
 	private List sequence = new LinkedList();
 	/**
@@ -99,6 +100,9 @@
 		if (sequence.size() > 1) {
 			Iterator iter = sequence.iterator();
 			String start = (String) iter.next();
+			// Aliases already placed in the FROM part, most recently joined last.
+			List joined = new ArrayList();
+			joined.add(start);
 
 			String startTable = (String) aliases.get(start);
 			sb.append(startTable + " " + start);
@@ -106,11 +110,11 @@
 
 				String stop = (String) iter.next();
 
-				// Only consecutive pairs are looked up, so the references must form a chain; e.g.
-				// references a->b and a->c give sequence a,b,c and need 'b/c', which is absent, so
-				// the exception is thrown.
-				String key = start + "/" + stop;
-				List segs = (List) segments.get(key);
+				// The alias just before stop is tried first, so a chain renders as one chain;
+				// otherwise the nearest earlier alias with a reference to stop is used, e.g.
+				// references a->b and a->c give sequence a,b,c and c is joined on 'a/c'. Only
+				// when no earlier alias references stop is the exception thrown.
+				List segs = findJoinSegments(joined, stop);
 				if (segs == null) {
 					throw ExceptionManager.createRuntimeException(
 											"IBO.QUERY.JDBC",
@@ -153,12 +157,28 @@
 							localJoin.toString()
 							);
 
-				// The stop alias becomes the next start, which links the joins into one chain.
-				start = stop;
+				// The stop alias is now in the FROM part and can be the source for later aliases.
+				joined.add(stop);
 			}
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the ON conditions that join stop to an alias already in the FROM part, searching
+	 * from the most recently joined alias back to the first, or null if none of them references
+	 * stop.
+	 */
+	private List findJoinSegments(List joined, String stop) {
+		for (int i = joined.size() - 1; i >= 0; i--) {
+			String src = (String) joined.get(i);
+			List segs = (List) segments.get(src + "/" + stop);
+			if (segs != null) {
+				return segs;
+			}
+		}
+		return null;
 	}
 
 	private String findMissingAlias(String key) {
